When a batch of SqlInfo inputs is parsed on more than one thread, the outcome depends on which task finishes first. The env that becomes the merge target, the routine definition that survives, a table's view flag, the order of the returned envs and the order of getMetadataInfos() can all differ between runs on the same input. The results should follow the order of the inputs instead: earlier inputs are merged first and later ones on top, and server groups are returned in the order they first appear. An interrupted call should also leave the metadata list untouched.

Today each worker task does the whole job for one input and then publishes straight into shared state. If the JSON parser accepts the input, the task calls metadataInfos.add(sqlInfo). After that it appends its envs to sqlenvs inside a synchronized block. Both lists therefore fill up in completion order, not in input order. Later, sqlenvMap is a HashMap, and the comment above the merge loop admits that the order of the returned array is unspecified.

Completion order leaks into more than the array order. mergeSQLEnv treats sqlenvs.get(0) as the target and changes it in place, and it folds the other envs into it in list order. Its comments spell out what depends on that order. A new table takes its view flag from whichever env creates it first. For routines, the last non-null definition in list order wins. The server name comes from the first later env that has a real one. So when two inputs define the same procedure differently, the definition that wins is whichever task finished last. That is a race, not a rule.

The race only shows up when the pool has more than one thread. The size is min(cores/8 + 1, inputs). With 4 cores there is one thread, tasks run in submission order, and everything already happens in input order. With 16 cores and 5 inputs there are 3 threads, and the order varies from run to run. So the same batch can merge differently on a developer laptop and on a build server. That makes the problem hard to notice and worth fixing properly.

Take two inputs whose envs both have no server name, so both land under "DEFAULT_SERVER". Input 0 defines procedure p with definition D0, and input 1 defines p with D1. With the present lines on a multi-thread pool, if input 1 finishes first, its env becomes the target, p already holds D1, and merging input 0 overwrites it with D0. If input 0 finishes first, the result is D1. With the new lines the group is always [env0, env1], so the target is env0 and D1 wins every time, because the later input is applied on top. In the same way, if input 0 declares t as a view and input 1 declares t as a table, the target's own t is kept and its view flag is never changed. That now means input 0's flag always wins, where before either flag could win.

The fix I want is to keep the parallel parsing but make the collection step ordered. I give each task a slot in a ParsedInput array indexed by input position. A task writes only results[index] and touches nothing else that is shared. After latch.await() returns, the calling thread walks the slots from 0 upward. It records accepted inputs in metadataInfos and appends envs to a fresh sqlenvs list, both in input order. I do not need locking for the array. Each slot has exactly one writer, and the countDown in each task's finally happens-before the return of await, so every write is visible to the calling thread once the wait ends. That lets the synchronized block on sqlenvs go away.

Grouping then uses a LinkedHashMap. Server groups come out in the order each server name first appears, and each group's list already holds its envs in input order. For inputs whose envs have server names "srv1", null, "srv1", the present code may return the DEFAULT_SERVER group first or second. The new code always returns the srv1 group first and folds the third env into the first one. DataFlowAnalyzer and LeftMostTableUtility both consume this array. They probably iterate over it or take its head, so a stable order helps them too. Neither call site changes.

I move the per-input work out of the anonymous Runnable into a private parseSqlInfo method that returns what it produced. Its logic stays as it is. It reads the file only when the SQL text is empty and the file exists, tries TJSONSQLEnvParser with the constructor defaults, and falls back to the string overload of parseSQLEnv when the JSON result is null. The only difference is that it returns a ParsedInput holding the envs and a flag saying the JSON parser accepted the input, instead of writing to fields. The comments that used to sit in the task body move into the helper's javadoc, since the task body is now a single call. ParsedInput is a small private static nested class, so nothing outside the file sees it.

The code suggests other ways to do this. I could keep completion-order collection and sort afterwards. But an env carries nothing that points back to its input, and sorting by server name would impose an order that has nothing to do with the inputs. I could switch to invokeAll with Callables, since that hands back futures in submission order. But that replaces the latch, brings ExecutionException handling into the method, and changes how interruption is handled, which today is a clear three-step path: restore the flag, shut down now, return null. I could also drop the thread pool entirely, but that gives up the reason the pool exists. The indexed array keeps the latch, the pool sizing and the interrupt path exactly as they are.

The interrupt path gets slightly better as a side effect. Today, tasks that finished before the interrupt have already put their inputs into metadataInfos. Tasks still running after shutdownNow can keep appending after the method has returned null. With the new lines, metadataInfos is only written after a successful wait, so an interrupted call adds nothing. Late tasks write into a results array that nobody reads. I state this in the javadoc of parseSQLEnv and of getMetadataInfos, because a caller can notice the difference.

A task that throws leaves its slot null, and the collection loop skips null slots. Before, such an input contributed no envs, and if the exception came after JSON acceptance it could still have been recorded as metadata. In practice nothing between the add and the end of the task throws, so for realistic inputs the set of recorded inputs is unchanged and only their order becomes fixed. A ParsedInput whose envs are null, because the DDL env did not initialise, is also skipped for envs. An accepted JSON input that returns an empty array is still recorded, as before.

The metadataInfos field stays a CopyOnWriteArrayList, and setMetadataInfos still accepts any list. Only the calling thread appends now, so the field comment about concurrent appends from workers would become false. I rewrite it to say who appends and when. mergeSQLEnv keeps its signature and behaviour. TServerSQLEnv calls it with Arrays.asList(oldSQLEnv, sqlEnv) and relies on the first element being the target. I only extend its doc to say that parseSQLEnv passes each group in input order. The file header comment gets the same correction. Since HashMap is no longer used, its import becomes LinkedHashMap.

The string overload parseSQLEnv(vendor, sql) is untouched. The two tests that call it directly with a null server and a database name therefore behave exactly as today. The pool sizing expression and its worked examples in the comment also stay, because the number of threads does not change.

A test should pin down the ordering rules, not timing. With several inputs where later ones redefine the same routine under the same server, the merged routine must carry the last input's definition on every run. A batch mixing JSON and DDL inputs must yield getMetadataInfos() in input order. A batch whose envs have server names "srv1", null, "srv1" must return the srv1 env first. To make the old race likely to show up, the test can repeat the call many times and put a larger input first, so that it tends to finish last. Every run must give the same result.

@@ -2,9 +2,11 @@
  * Builds TSQLEnv metadata from a batch of SqlInfo inputs in parallel and merges the results per
  * server. Each input runs as one pool task: it reads SQL text (falling back to the named file),
  * tries the JSON metadata parser first, and if that yields null parses the text as DDL through
- * parseSQLEnv(vendor, String). Inputs the JSON parser accepts are recorded in metadataInfos. After
- * all tasks finish, the envs are grouped by default server name. Each group is folded into its
- * first env by mergeSQLEnv through mergeCatalog, mergeSchema and mergeSchemaObject. The
+ * parseSQLEnv(vendor, String). After all tasks finish, the results are read back in input order:
+ * inputs the JSON parser accepted are recorded in metadataInfos, and the envs are grouped by default
+ * server name in order of first appearance. Each group is folded into its first env, which is the
+ * one from the earliest input, by mergeSQLEnv through mergeCatalog, mergeSchema and
+ * mergeSchemaObject. The result does not depend on which task finishes first. The
  * constructor values supply the defaults and the base env handed to every parser.
  */
 package evriro.gsqlparser.dlineage.dataflow.sqlenv;
@@ -26,7 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,7 +46,8 @@
     private String defaultDatabase;
     private String defaultSchema;
     /**
-     * A CopyOnWriteArrayList because worker threads append to it concurrently.
+     * Appended to only by the calling thread, in input order, once every task has finished. It is
+     * kept a CopyOnWriteArrayList so readers on other threads still see a consistent list.
      */
     private List<SqlInfo> metadataInfos = new CopyOnWriteArrayList<>();
 
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Returns null for null or empty input or when interrupted while waiting. Otherwise it returns
-     * one merged env per distinct server key.
+     * Returns null for null or empty input or when interrupted while waiting; an interrupted call
+     * leaves metadataInfos untouched. Otherwise it returns one merged env per distinct server key,
+     * ordered by the first input that produced an env for that key. Within a key the envs are
+     * merged in input order, so the result is the same however the tasks are scheduled.
      */
     public TSQLEnv[] parseSQLEnv(EDbVendor vendor, SqlInfo[] sqlInfos) {
         if (sqlInfos == null || sqlInfos.length == 0){
@@ -73,41 +78,22 @@
         // Counts one per input; each task counts down in finally, so the wait ends even when a
         // task throws.
         CountDownLatch latch = new CountDownLatch(sqlInfos.length);
-        List<TSQLEnv> sqlenvs = new ArrayList<>();
+        // One slot per input. A task writes only the slot at its own index, so no locking is
+        // needed, and the countDown/await pair makes every write visible once the wait returns.
+        // A slot stays null when its task throws.
+        ParsedInput[] results = new ParsedInput[sqlInfos.length];
         // Pool size is min(cores/8 + 1, inputs) with integer division. For example, 16 cores and 5
         // inputs give 16/8+1 = 3 threads; with 2 inputs only 2 threads are used; 4 cores always
         // give 1 thread.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool( Runtime.getRuntime().availableProcessors()/8 + 1 < sqlInfos.length ? Runtime.getRuntime().availableProcessors()/8 + 1 : sqlInfos.length );
         for (int i = 0; i < sqlInfos.length; i++) {
+            final int index = i;
             SqlInfo sqlInfo = sqlInfos[i];
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String sql = sqlInfo.getSql();
-                        // When no SQL text is given, the file is read only if it exists. Otherwise
-                        // the empty or null text is passed on to the parsers unchanged.
-                        if (SQLUtil.isEmpty(sql)){
-                            if (sqlInfo.getFileName() != null && new File(sqlInfo.getFileName()).exists()){
-                                sql = SQLUtil.getFileContent(sqlInfo.getFileName());
-                            }
-                        }
-                        TJSONSQLEnvParser jsonSQLEnvParser = new TJSONSQLEnvParser(defaultServer,defaultDatabase,defaultSchema);
-                        // A null result means the text was not accepted as JSON metadata. It then
-                        // falls back to DDL parsing via this outer instance's string overload.
-                        TSQLEnv[] sqlenv = jsonSQLEnvParser.parseSQLEnv(vendor,sql);
-                        if (sqlenv == null){
-                            sqlenv = parseSQLEnv(vendor,sql);
-                        }else {
-                            metadataInfos.add(sqlInfo);
-                        }
-                        // sqlenvs is a plain ArrayList, so additions from the worker threads are
-                        // serialized on it.
-                        synchronized (sqlenvs){
-                            if (sqlenv != null){
-                                sqlenvs.addAll(Arrays.asList(sqlenv));
-                            }
-                        }
+                        results[index] = parseSqlInfo(vendor, sqlInfo);
                     } finally {
                         latch.countDown();
                     }
@@ -128,8 +114,24 @@
         // Every task has counted down by this point, so shutdown only releases the pool threads.
         executor.shutdown();
 
-        // server list
-        Map<String, List<TSQLEnv>> sqlenvMap = new HashMap<>();
+        // Read the slots back in input order. Inputs accepted as JSON metadata are recorded here,
+        // on the calling thread, so metadataInfos follows the input order as well.
+        List<TSQLEnv> sqlenvs = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            ParsedInput result = results[i];
+            if (result == null){
+                continue;
+            }
+            if (result.metadata){
+                metadataInfos.add(sqlInfos[i]);
+            }
+            if (result.envs != null){
+                sqlenvs.addAll(Arrays.asList(result.envs));
+            }
+        }
+
+        // server list, kept in the order in which each server name first appears
+        Map<String, List<TSQLEnv>> sqlenvMap = new LinkedHashMap<>();
         for (TSQLEnv sqlenv : sqlenvs){
             String serverName = sqlenv.getDefaultServerName();
             // Envs without a server name are grouped under "DEFAULT_SERVER", which mergeSQLEnv
@@ -142,7 +144,8 @@
         }
 
         List<TSQLEnv> mergeSQLEnvs = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the order of the returned array is too.
+        // The groups come out in first-appearance order, and each group lists its envs in input
+        // order, so mergeSQLEnv always folds into the env from the earliest input.
         for (String key : sqlenvMap.keySet()){
             List<TSQLEnv> sqlenvItem = sqlenvMap.get(key);
             mergeSQLEnvs.add(mergeSQLEnv(sqlenvItem));
@@ -152,7 +155,9 @@
 
     /**
      * The first env of the list is the merge target and is modified in place; later envs only
-     * contribute content. The server name is adopted from the first later env that has a real one.
+     * contribute content, in list order. parseSQLEnv passes each group in input order, so there
+     * the target is the env of the earliest input. The server name is adopted from the first later
+     * env that has a real one.
      * For example, ["", "srv1", "srv2"] ends with "srv1". An empty list returns null.
      */
     public static TSQLEnv mergeSQLEnv(List<TSQLEnv> sqlenvs) {
@@ -240,7 +245,8 @@
     }
 
     /**
-     * Filled during parseSQLEnv(vendor, SqlInfo[]) with the inputs the JSON parser accepted.
+     * Filled at the end of parseSQLEnv(vendor, SqlInfo[]) with the inputs the JSON parser accepted,
+     * in input order. An interrupted call adds nothing.
      */
     public List<SqlInfo> getMetadataInfos() {
         return metadataInfos;
@@ -248,6 +254,41 @@
 
     public void setMetadataInfos(List<SqlInfo> metadataInfos) {
         this.metadataInfos = metadataInfos;
+    }
+
+    /**
+     * Parses one input on a worker thread and returns what it produced without touching shared
+     * state. When no SQL text is given, the file is read only if it exists; otherwise the empty or
+     * null text is passed on to the parsers unchanged. A null JSON result means the text was not
+     * accepted as JSON metadata, and it then falls back to DDL parsing via the string overload.
+     */
+    private ParsedInput parseSqlInfo(EDbVendor vendor, SqlInfo sqlInfo) {
+        String sql = sqlInfo.getSql();
+        if (SQLUtil.isEmpty(sql)){
+            if (sqlInfo.getFileName() != null && new File(sqlInfo.getFileName()).exists()){
+                sql = SQLUtil.getFileContent(sqlInfo.getFileName());
+            }
+        }
+        TJSONSQLEnvParser jsonSQLEnvParser = new TJSONSQLEnvParser(defaultServer,defaultDatabase,defaultSchema);
+        TSQLEnv[] sqlenv = jsonSQLEnvParser.parseSQLEnv(vendor,sql);
+        if (sqlenv != null){
+            return new ParsedInput(sqlenv, true);
+        }
+        return new ParsedInput(parseSQLEnv(vendor,sql), false);
+    }
+
+    /**
+     * What one input produced: its envs, which may be null when the DDL parser did not initialise,
+     * and whether the JSON metadata parser accepted it.
+     */
+    private static final class ParsedInput {
+        private final TSQLEnv[] envs;
+        private final boolean metadata;
+
+        private ParsedInput(TSQLEnv[] envs, boolean metadata) {
+            this.envs = envs;
+            this.metadata = metadata;
+        }
     }
 
     @Override
